Clicking a comment button reports the position the row had when it was last bound, not where it is now. After the list changes with item-level notifications such as an insert, removal or move, rows are often not rebound, so the listener gets the wrong index or one past the end of the list. Clicks should report the item's current position and be ignored when the row no longer maps to an item.

Today `bind` takes the position from `onBindViewHolder` and captures it in a new click lambda every time a row is bound. That number is frozen until the next bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders and keeps their old bindings. The adapter keeps the caller's list itself, so callers are expected to edit it and notify, and the frozen position goes stale exactly then.

Take the list [A, B, C]. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The row showing C still holds position 2. A tap reports 2, which now points at B, so the listener selects the wrong comment. In the other direction, remove A and call `notifyItemRemoved(0)`. A tap on C reports 2 while the list has only two entries, and a listener doing `mDatas.get(2)` throws. With the fix, those taps report 3 and 1.

The fix is to look the position up at click time with the holder's `getAdapterPosition()`, which RecyclerView keeps in step with pending and applied changes. That way the listener no longer depends on a value captured in `bind`. I could keep the lambda in `bind` and only swap the captured value for a lookup. But once the listener reads the live position, nothing in it depends on the bound item, so I set it once in the `CommentViewHolder` constructor. That also stops a fresh lambda being allocated on every bind. `bind` then no longer needs the position, so I drop that parameter and update the single call in `onBindViewHolder`. The holder class is package-private and only the adapter binds it, so this is probably safe. The comment claiming the position is the one captured at bind becomes false, so I replace it with one that describes the lookup.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` before the next layout. In that window the row no longer stands for a known item, so the click should do nothing. It should not mark the button selected, and it should not call the listener. I also check the position against `mDatas`, because a caller might change the list without notifying yet. That matches the bounds check `onBindViewHolder` already makes. When the position is valid, the behaviour is unchanged. The button is set selected, and the listener, if one is registered, gets the index. The item's `selected` field is still left for the listener to update, as the class header documents.

A test should fill the adapter with three items, bind the rows, insert an item at the front with `notifyItemInserted(0)` and let layout run. It should then click the last row and assert the listener receives 3. A second case should remove the first item with `notifyItemRemoved(0)` and expect 1 for the last row. A third should click a row right after `notifyDataSetChanged`, before layout, and assert the listener is not called.

@@ -62,7 +62,7 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         if (mDatas != null && position < mDatas.size()) {
-            holder.bind(mDatas.get(position), position);
+            holder.bind(mDatas.get(position));
         }
     }
 
@@ -78,20 +78,27 @@
         CommentViewHolder(View itemView) {
             super(itemView);
             mItem = itemView.findViewById(R.id.item);
-        }
 
-        public void bind(CommentItem item, int position) {
-            mItem.setText(item.name);
-
-            mItem.setSelected(item.selected);
-
-            // The position reported is the one captured at this bind.
+            // The position is looked up when the click happens, so it follows inserts,
+            // removals and moves made since the last bind. A row that no longer maps to
+            // an item ignores the click.
             mItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || mDatas == null || position >= mDatas.size()) {
+                    return;
+                }
                 mItem.setSelected(true);
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
             });
         }
+
+        public void bind(CommentItem item) {
+            mItem.setText(item.name);
+
+            mItem.setSelected(item.selected);
+        }
     }
 }
